The contact address screen shows the word "null" in the area field when the shop has no province, city or district yet: a new shop shows "nullnullnull", and a shop without a district shows the district as "null". Missing parts should show nothing.

In updateData the area field gets its text from shop.getProvince() + shop.getCity() + shop.getDistrict(). Java string concatenation turns a null reference into the four characters "null". So any part the shop has never had set shows up as visible text. A shop with province A, city B and no district displays "ABnull". A shop with nothing set displays "nullnullnull". The empty-city case is exactly the one the following if-block already expects, since it skips presetting the picker when the city is empty. That means the broken display is reachable in normal use, not only with bad data. It also hides whatever hint the field would otherwise show.

I could guard each getter inline with a ternary, but three of them on one line are hard to read. It is simpler to pass the parts to a small private helper that appends only the non-empty ones. TextUtils.isEmpty is already used in this class and treats null and "" alike, so an empty-string district is skipped the same way as a null one. The parts are still joined with no separator, so a fully set shop still shows ABC exactly as before. Only the null and empty cases change.

With the helper, a shop with A, B and a null district shows "AB" instead of "ABnull". A shop with all three null shows an empty field instead of "nullnullnull". The picker preset logic, the street field and check() stay as they are. check() reads the picker's own province, city and district, not this display text, so validation does not depend on the joined string. The getters are probably plain String accessors, given how they are already concatenated and passed to TextUtils.isEmpty.

The comment above the setText call describes the old behaviour, so I am rewriting it to say that only the set parts are joined. A test should pin three cases: all three parts set still gives the unseparated concatenation, a null district is omitted, and an all-null shop yields an empty string.

@@ -84,9 +84,9 @@
     private void updateData() {
         shop = shopSettingStore.getShop();
         streetView.setText(shop.getAddress());
-        // The three parts are joined with no separator, so province A, city B and district C
-        // display as ABC.
-        districtView.setText(shop.getProvince() + shop.getCity() + shop.getDistrict());
+        // Only the parts that are set are joined, with no separator, so province A, city B and
+        // district C display as ABC, and a part that is missing shows nothing instead of "null".
+        districtView.setText(joinArea(shop.getProvince(), shop.getCity(), shop.getDistrict()));
         // The picker's own selection is preset only when the shop has a city, so a shop without
         // one leaves it unselected.
         if (!TextUtils.isEmpty(shop.getCity())) {
@@ -163,4 +163,18 @@
         }
         return true;
     }
+
+    /**
+     * Joins the area parts with no separator, skipping any part that is null or empty so it never
+     * shows up as text.
+     */
+    private String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
